The video-sniffer list lets a user do only two things with a detected entry: play it or start a download. There is no way to get at the link itself, so someone who wants to open the stream in another player, hand it to an external downloader or just copy it has no route out of the browser. A long press on a row should offer the entry's link through the system share sheet, titled with the row's title. The page that embeds the list should be able to switch this off, and then long presses should behave exactly as they do today.

Today the list binds each `MediaFile` to a row. The title comes from `getThumbnail`, the size line from `getLastModified`, and the type icon from `isMedia` and the extension. Two listeners are wired in `initRecyclerView`. The item click plays the entry through `FileUtils2.playMedia`. The child click either plays it or calls `DownloadLauncher.startDownload` with `item.getPath()` as the url. Nothing else is reachable from a row. The url the sniffer found is the most useful thing in the entry, yet the user can never see it or take it elsewhere.

The feature I want is a long press on a row that opens the platform share sheet with that url as plain text. The share sheet covers copying through the clipboard targets most devices offer, and it also covers handing the link to another app. I prefer it to writing to the clipboard myself. A clipboard write would need a confirmation toast, and this file has no string resource for that. I would have to invent one, while a chooser needs no new resources at all. It also fits the existing pattern: a gesture on the row triggers an action built from the same item fields the other handlers already read.

For the wiring, I register a third listener next to the two existing ones, using `setOnItemLongClickListener` with the adapter library's `OnItemLongClickListener`. It forwards to a new method on the view, the same way the click and child-click listeners forward to `onItemClick` and `onItemChildClick`. The comment above them says that both listeners forward to methods of the view, and that stops being true, so I reword it to cover all three. The long-click method returns a boolean because the listener does, and that return value matters for the next point.

When the listener returns true, the press is consumed. When it returns false, the platform treats the long press as unhandled, and releasing the finger probably still performs the normal click. Today there is no long-click listener, so the row is most likely not long-clickable, and holding then releasing ends up as a click that plays the entry. I want the disabled state to keep that behaviour. So when sharing is off, the method returns false right away and the press falls through to the click exactly as before. When sharing succeeds, it returns true, so the user gets the share sheet and not the share sheet plus playback.

The switch is a public boolean on the view, defaulting to true, next to the existing public `adapter` and `callback` fields, with a setter in the style of `setCallBack`. The embedding page already uses `setCallBack` after constructing the view with `new KResourceView(appContext)`. A page that wants the old behaviour can call the setter the same way. Pages that never call it get the new gesture. The listener reads the flag at press time, so toggling it needs no rebind and no `loadResources` call.

Inside the new handler I repeat the guards the other two handlers use. It reads `this.adapter.getData()`, checks `position >= 0 && position < data.size()`, and wraps the work in a try that prints the stack trace on failure. A stale position after the queue shrank therefore returns false, just as `onItemClick` silently ignores it. I add one more guard that the other handlers do not need: if `item.getPath()` is empty or null, there is nothing to share, and I return false rather than open a sheet with an empty text. `TextUtils.isEmpty` covers both cases, and it needs an import of `android.text.TextUtils`.

Building the intent goes into a small static helper, so it can be checked without a view. It creates an `ACTION_SEND` intent of type "text/plain" with the url as `EXTRA_TEXT`. It adds the row title from `getThumbnail` as `EXTRA_SUBJECT` only when that title is non-empty. Then it wraps everything in `Intent.createChooser` with the same title. `createChooser` accepts a null title, so an entry without a title still works. It simply shows the system's default chooser heading and carries no subject extra.

The context is the subtle part. The embedding page builds this view with its application context, so `getContext()` here is probably not an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. That is why the helper adds that flag to the chooser intent, not to the inner send intent, since the chooser is what gets launched. Without it, every long press would land in the catch block, print a trace, return false and then play the entry. The user would see playback and never a share sheet.

That same fall-through is the one rough edge left. If `startActivity` throws for any other reason, the handler returns false and the press probably becomes a click that plays the entry. I accept that. It matches how the file already treats failures: it logs and carries on. Playing is a harmless outcome, and the alternatives are a silent swallowed press or a crash.

Here is a concrete case. Take an entry whose `getPath()` is a stream url, whose `getThumbnail()` is "clip", and whose `isMedia()` is false. Today, a long press then release on its row calls `FileUtils2.playMedia(context, "clip", item.getArtist(), false)`. With the change and the default setting, the handler finds the entry, builds a send intent with that url as text and "clip" as subject, wraps it in a chooser titled "clip" with the new-task flag, starts it and returns true. The user sees the share sheet and nothing plays. With the setting turned off, the handler returns false at once, and the result is the same `playMedia` call as today.

A second case is an entry whose `getPath()` is "". The url check returns false before any intent is built, so the press behaves as it does today and plays the entry. Because of the guard, the user is never handed a chooser with nothing to share.

Nothing else in the class has to change. `convert` does not need to register anything for the long press, because the adapter library attaches the item long-click listener to the row view itself, unlike child clicks, which need `addOnClickListener`. The download and play icons keep their child-click handling, and the toolbar still calls the back listener. The class header comment describes every gesture the view supports, so I extend it with one sentence about the long press and the switch.

Alongside `TextUtils`, I import `android.content.Intent`. Both are platform classes, and they go in alphabetical order with the existing `android.` imports. The new public members are the flag, its setter, the handler and the static helper. None of them replaces an existing name, and the existing constructor, `setCallBack`, `BackListener` and the embedding page's use of `resourceView` all keep working unchanged.

A test should pin down the helper first. For a url and a non-empty title, the returned intent should be a chooser that has the new-task flag set and wraps a "text/plain" `ACTION_SEND` carrying the url and the subject. For a null or empty title, the wrapped intent should carry no subject. For the handler, a test should check four things. A position outside the data returns false. An entry with an empty path returns false. With the flag off, it returns false without reading the data. With a normal entry and the flag on, it returns true and starts exactly one activity.

@@ -4,10 +4,14 @@
  * loadResources fills the adapter from the queue. Tapping a row or its play icon plays the entry.
  * The download icon starts a download using both the entry's getArtist value and the browser's
  * user agent. Tapping the toolbar calls the BackListener set through setCallBack, if one is set.
+ * Long-pressing a row offers the entry's link through the system share sheet, unless sharing has
+ * been turned off with setShareEnabled.
  */
 package com.tellalin.browser.core.impl.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,11 @@
      * Null until setCallBack is called; onBackClick checks for that.
      */
     public BackListener callback;
+    /**
+     * Whether a long press on a row offers the entry's link to other apps. On by default; while
+     * off, long presses are left unhandled and behave as they did before.
+     */
+    public boolean shareEnabled = true;
 
     public KResourceView(Context context) {
         this(context, null);
@@ -150,7 +159,8 @@
         adapter = new ResourceAdapter(LayoutIds.item_resource);
         mRecyclerView.setAdapter(adapter);
 
-        // Both listeners forward to methods of the view, which read this.adapter and getContext.
+        // All three listeners forward to methods of the view, which read this.adapter and
+        // getContext.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,6 +171,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 KResourceView.this.onItemChildClick(adapter, view, position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return KResourceView.this.onItemLongClick(adapter, view, position);
             }
         });
     }
@@ -232,6 +248,50 @@
 
     }
 
+    /**
+     * Offers the entry's link through the system share sheet, so it can be copied or handed to
+     * another app. Returns false, leaving the press unhandled, when sharing is off, the position
+     * is stale or the entry has no link; the press then ends as a normal row click.
+     */
+    public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!shareEnabled) {
+            return false;
+        }
+        try {
+            List<MediaFile> data = this.adapter.getData();
+            if (position >= 0 && position < data.size()) {
+                MediaFile item = data.get(position);
+                String url = item.getPath();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String title = item.getThumbnail();
+                getContext().startActivity(createShareIntent(url, title));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a plain-text send of url in a chooser titled with the entry's title; the title is
+     * also sent as the subject when it is not empty. The view may be built with the application
+     * context, which has no task of its own, so the chooser is started in a new task.
+     */
+    public static Intent createShareIntent(String url, String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(send, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
     public final void initToolbar() {
         View toolbar = findViewById(ResourceIds.toolbar);
         AppCompatTextView tv = findViewById(ResourceIds.title);
@@ -257,6 +317,13 @@
     }
 
     /**
+     * Turns the long-press share on or off; the change applies from the next long press.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+    }
+
+    /**
      * Receives the toolbar tap; onBack is its only event.
      */
     public interface BackListener {
